The runtime exception dialog can itself crash the app in exactly the situations where it is most likely to be needed. If the host Activity is already finishing or destroyed, or the instance has a non-Activity context and overlay permission has not been granted, the call that shows the dialog throws. That turns a recoverable page error into a second, fatal one. The dialog should only appear when the host can actually hold its window. Otherwise it should quietly stay hidden, and the caller should still get a usable dialog object back.

Right now `show` always ends by calling `dialog.show()` with no precondition and no protection. The dialog is created from `DialogHelper.createBuilder(context)`. When the context is not an Activity, the window type is switched to `TYPE_APPLICATION_OVERLAY` on API 26 and later, or to `TYPE_PHONE` before that. The window manager can refuse both of these paths. When it does, `show()` throws `WindowManager.BadTokenException` straight out of a method that was only meant to report a problem.

The first failure is the Activity host. This helper runs because something went wrong at runtime, and the exception often arrives while the page is tearing down. For example, a script error may fire during a back navigation or after `finish()` has started. Once the Activity is finishing or destroyed, its window token is no longer valid, so adding a dialog window fails. Today that case is not checked at all.

The second failure is the overlay path. The file header already admits that a non-Activity context needs overlay permission. From API 23 on, that permission is a runtime grant the user controls, and `Settings.canDrawOverlays(context)` reports it. Without the grant, a `TYPE_APPLICATION_OVERLAY` window is rejected with a `BadTokenException`. Before API 23 the permission cannot be queried that way. A missing manifest declaration for `TYPE_PHONE` still surfaces as the same exception type at `show()`.

Take two concrete inputs. First, an Activity context where `isFinishing()` is true. Today the builder and `create()` succeed, the overlay branch is skipped, and `dialog.show()` throws. With the new code, a small predicate sees the finishing Activity and returns false. `show` then hands back the built dialog without showing it. Second, a service context on API 29 where `canDrawOverlays` is false. Today the window type becomes `TYPE_APPLICATION_OVERLAY` and `show()` throws. With the new code, the predicate returns false because an overlay is needed and not permitted. Again the dialog is returned unshown.

I considered returning null when the dialog cannot appear. The caller stores the result directly into `loadCallback.activity.errorDialog`, and the code around that field probably dismisses or inspects it later without a null check. A null there would move the crash rather than remove it. An `AlertDialog` that was created but never shown is harmless: `dismiss()` and `isShowing()` on it are safe. Returning it keeps the contract the caller relies on, a non-null dialog, and only loosens the promise that it is already visible. I update the javadoc and the closing comment to say so.

I also considered a fallback for the overlay case. When the dialog cannot be drawn, the app could launch `ExceptionActivity` directly with the stack text. That would take away the user's exit-or-continue choice and pop a full screen unprompted. It is a behaviour decision beyond making the helper safe, so I leave it out. The detail link keeps working exactly as before whenever the dialog does appear.

The checks belong in one private predicate rather than scattered inline. It takes the context and a flag saying whether the overlay path is in use. To make that flag available, I hoist `!(context instanceof Activity)` into a local `needsOverlay` right after `create()`. Both the window-type branch and the later check then read the same value, so they cannot disagree about which path the dialog took.

The version guards matter. `Activity.isDestroyed()` only exists from API 17, so that call sits behind `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases only `isFinishing()` is checked. `Settings.canDrawOverlays` exists from API 23, so it sits behind `Build.VERSION_CODES.M`. Below that, the predicate assumes the overlay is allowed and leaves any refusal to the catch. Using `Settings` needs a new `android.provider.Settings` import. `Build` is already imported.

Even with the predicate, there is a window between the check and `show()`. The Activity could be destroyed in between, and on old releases a refused `TYPE_PHONE` window cannot be detected beforehand. So I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` only. That exception type means the window could not be added, and in that case the dialog simply stays hidden. I deliberately do not catch broader exceptions, so that genuine bugs in the layout or builder still surface. The file does no logging, so the catch carries a comment explaining why it is silent.

Everything that happens while the dialog is visible stays the same. That covers `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the button handlers, the message text, the overlay type selection itself, and the detail link. I keep the two cancel settings before the early return, so an unshown dialog is configured identically to a shown one. The header comment at the top of the file also has to be amended, because it currently implies the overlay dialog always appears.

A test should pin down several cases. With a mocked Activity context whose `isFinishing()` returns true, `show` returns a non-null dialog whose `isShowing()` is false, and nothing throws. With an application context on API 23 or later and overlay permission denied, the same holds. With a live Activity, the dialog is showing, cannot be cancelled by touch or back, and its positive button still finishes the Activity. A case where `show()` is forced to throw `BadTokenException` should confirm that the exception does not escape.

In short, the dialog appears only when the host can hold its window, and a page error can no longer become a crash inside the error dialog. The caller still receives the same type in every case, so the assignment to `errorDialog` keeps compiling and keeps getting a usable object.

@@ -4,7 +4,9 @@
  * text, the exit button dismisses the dialog and finishes the host if it is an Activity, and the
  * continue button only dismisses. When the instance's context is not an Activity, the dialog
  * window gets an overlay type so it can appear without an activity window, which on Android
- * requires overlay permission.
+ * requires overlay permission. If that permission is missing, or an Activity host is already
+ * finishing or destroyed, the dialog is still built but not shown, and it is returned unshown so
+ * the caller can keep and dismiss it safely.
  */
 package com.huawei.fastapp.app.exception;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
      * 在运行时发生异常时弹出提示框供用户选择下一步操作
      * @param instance WXSDKInstance对象
      * @param detail 异常堆栈
-     * @return AlertDialog 生成的AlertDialog对象
+     * @return AlertDialog 生成的AlertDialog对象；宿主无法承载弹框时（Activity已结束或缺少悬浮窗权限）返回未显示的对象
      */
     public static AlertDialog show(WXSDKInstance instance, String detail) {
         final Context context = instance.getContext();
@@ -95,7 +98,9 @@
         });
 
         dialog = builder.create();
-        if (!(context instanceof Activity)) {
+        // Without an Activity window the dialog has to be an overlay, which the system may refuse.
+        boolean needsOverlay = !(context instanceof Activity);
+        if (needsOverlay) {
             // TYPE_APPLICATION_OVERLAY is required from API 26 on; older releases fall back to
             // TYPE_PHONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,9 +114,44 @@
         // must be chosen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        if (!canShow(context, needsOverlay)) {
+            // The host cannot take a window right now; hand back the dialog unshown instead of
+            // letting show() throw.
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused between the check and show(), or the overlay permission
+            // could not be checked on this release; the dialog simply stays hidden.
+        }
 
-        // The dialog is returned already showing, so the caller can dismiss it later.
+        // When the host can take the window the dialog is returned already showing; otherwise it
+        // comes back unshown. Either way the caller can dismiss it later.
         return dialog;
     }
+
+    /**
+     * 判断当前宿主能否承载异常弹框
+     * @param context 弹框使用的Context
+     * @param needsOverlay 是否以悬浮窗方式显示
+     * @return 可以显示时返回true
+     */
+    private static boolean canShow(Context context, boolean needsOverlay) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        // canDrawOverlays exists from API 23 on; older releases are left to the catch around show().
+        if (needsOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        return true;
+    }
 }
